The jackpot test talks to the stub server in three places, and each one spells out the full request: the HttpUtil call, the server base, the shared "api/im/" prefix and the endpoint name. This repetition hides which endpoint each step uses and makes any change to the path scheme a three-place edit. The requests should read as plain endpoint calls, with the same bodies, replies and checks as today.

The test sets up its club over HTTP before it drives any screen, and it reads the fund back after the add-money screen pays. Both setup calls, createClub and clubFundRecharge, and the later getClubFundDetail check each write HttpUtil.post(HttpApiServer.BASE + "api/im/<endpoint>", body) out in full. The part that differs from call to call is only the endpoint name and the JSON body. The rest is the same every time, and it makes each call long enough to wrap across lines. Because of that, the createClub result has a JSONObject parse hanging off the end of a wrapped argument list, and the fund assertion has its contains check pushed onto a continuation line.

I plan a small private static helper in the test class. It takes the endpoint name and the body and returns the reply string from HttpUtil.post against HttpApiServer.BASE + "api/im/" + endpoint. The three call sites then pass only "createClub", "clubFundRecharge" or "getClubFundDetail" along with their bodies. I thought about a narrower helper for each endpoint, such as one that creates a club and returns its id, or one that reads the fund. That would split one idea, "post to the stub's im api", into several wrappers that are each used once. It would also hide the JSON bodies, and those bodies are exactly what a reader checks against the comment about the 1000 fund. So the bodies stay inline and visible, and only the repeated prefix moves into the helper.

Behaviour must not change. For the createClub call today, the URL is HttpApiServer.BASE + "api/im/createClub" and the body is {"user_id":<id>,"club_name":"jp<id>"}. The helper builds HttpApiServer.BASE + "api/im/" + "createClub", which is the same string, with the same body. The data.clubId field is parsed from the reply just as before. The getClubFundDetail check still posts {"club_id":"<clubId>"} and still asserts that the reply contains "fund":700. No assertion is loosened, and no request body or endpoint changes. The helper declares throws Exception so it works whatever HttpUtil.post throws. Every call site sits directly in the test method, which already declares throws Exception, and none of them is inside the waitUntil lambdas, so nothing new has to be caught.

Nothing outside the test depends on these lines. The HttpUtil and HttpApiServer imports are still needed because the helper uses them, so no import changes. The clubFundRecharge result was ignored before and is still ignored. I put the helper at the top of the class, before the test method, with a short comment saying it posts to the stub's api/im endpoints, so the reader has met it before the first call.

The test's own assertions pin this down. If the helper built a wrong path, createClub would fail to return data.clubId and the JSONObject parse would throw. A wrong path on the recharge would leave the fund at something other than 1000, so the later "fund":700 check would fail. A passing run therefore shows that all three endpoints are still reached.

@@ -44,6 +44,11 @@
 @Config(application = ShellTestApp.class)
 public class JackPotTest {
 
+    /** Posts a JSON body to one of the stub server's api/im endpoints and returns its reply. */
+    private static String imApi(String endpoint, String body) throws Exception {
+        return HttpUtil.post(HttpApiServer.BASE + "api/im/" + endpoint, body);
+    }
+
     @Test
     public void opensTheJackpotAndAddsMoney() throws Exception {
         Accounts.User u = Accounts.register("134" + System.nanoTime() % 100000000L, MD5Util.getMD5("pw"), "owner");
@@ -51,10 +56,9 @@
         // this account.
         Data.setUserId(u.id);
         // the club has a fund of 1000 (its first pack); opening its jackpot costs its owner 10000 idou
-        String clubId = new JSONObject(HttpUtil.post(HttpApiServer.BASE + "api/im/createClub",
-                "{\"user_id\":" + u.id + ",\"club_name\":\"jp" + u.id + "\"}")).getJSONObject("data").getString("clubId");
-        HttpUtil.post(HttpApiServer.BASE + "api/im/clubFundRecharge", "{\"club_id\":\"" + clubId + "\",\"user_id\":" + u.id
-                + ",\"idou\":100,\"fund\":1000}");
+        String created = imApi("createClub", "{\"user_id\":" + u.id + ",\"club_name\":\"jp" + u.id + "\"}");
+        String clubId = new JSONObject(created).getJSONObject("data").getString("clubId");
+        imApi("clubFundRecharge", "{\"club_id\":\"" + clubId + "\",\"user_id\":" + u.id + ",\"idou\":100,\"fund\":1000}");
         // The stub account and the app's profile map both get 20000, so the app's balance check
         // and the server debit agree; the later check expects 20000 − 10000 = 10000.
         u.idou = 20000;
@@ -87,8 +91,7 @@
         assertTrue(waitUntil(addMoney::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(addMoney).getResultCode());
         // The 300 added to the pool came out of the fund: 1000 − 300 = 700.
-        assertTrue(HttpUtil.post(HttpApiServer.BASE + "api/im/getClubFundDetail", "{\"club_id\":\"" + clubId + "\"}")
-                .contains("\"fund\":700"));
+        assertTrue(imApi("getClubFundDetail", "{\"club_id\":\"" + clubId + "\"}").contains("\"fund\":700"));
 
         // Hands the add-money result back to the detail screen, as returning from that screen
         // would.
